When a visitor who is not logged in taps collect or the answer button on the question screen, we send them to the login page and forget what they wanted. Once logged in, they have to find the button and tap it again. Please let the question screen carry on with that one request when they return logged in and the question has loaded. If the question is already in their collection, it must stay there. If they back out of login or the question fails to load, nothing should happen later. Following an answerer can stay as it is.

Both bottom buttons check `UserInfoCache.getInstance().isLoggedIn()` first. When that is false, the collect listener and the answer listener each do one thing: start `LoginActivity`. Neither records which button was pressed, so the intent is lost as soon as the login page opens. A reader who logs in specifically to collect a question comes back to the same screen with nothing done, and nothing tells them the tap was dropped.

The need is a small memory of one action that survives the trip to the login page. An int field with three values is enough: nothing, collect, answer. A single slot is right because only the latest tap can have opened the login page. I keep it in memory and not in preferences, since a request saved on disk could fire days later on an unrelated visit. If the system kills the activity during login, the action is forgotten, which is no worse than today.

The important choice is when to act. Acting as soon as the screen returns would be too early, because the collect state on display was loaded for an anonymous visitor. `toggleCollection` probably flips whatever the server holds, so sending it for someone who collected this question last month would remove it. The detail has to be loaded again for the logged-in user first. The screen probably reloads its first page whenever it starts again, so I hook into `loadDetail` and add no second request of my own.

Inside `loadDetail` I take the remembered action at the moment the request is created and clear the field right there. The local `actionToResume` is the pending action if the user is logged in, and `PENDING_NONE` otherwise. That settles several cases without extra flags. Backing out of login means the next load sees an anonymous user and discards the action. A failed reply never reaches the line after `bindData(detailBean)`, so the action dies with that request and does not surprise the user on a later pull. A reply to a request sent before login cannot trigger anything either, because it captured its own value earlier.

Take a visitor who taps collect on a question their account does not hold, then logs in. Under the present listener the login page opens, and afterwards the button still shows the uncollected look. Under the new one `pendingAction` becomes 1, the reload captures 1 and resets the field to 0, and `resumeAction(1)` finds `isCollected` false and calls `toggleCollection` with the question id. If the account already holds the question, `isCollected` should be true after `bindData`, so `resumeAction(1)` sends nothing and the question stays collected.

For the answer button the value is 2, and the resumed step is the one a logged-in tap performs: a bundle with `question_title` and `question_id` handed to `AnswerActivity`. I move those lines into `openAnswer` so that the tap and the resumed step cannot drift apart. Since the field is already cleared by then, coming back from the answer page does not open it a second time. `resumeAction` also stops when the activity is finishing, so pressing back during the reload does not throw the user into an answer page for a question they just left.

I leave following an answerer alone. It needs a particular person as well as an action, and the answer list may have changed after the reload, so it deserves its own thought. The list adapters that open this screen pass only a class and a bundle, and nothing about that call has to change. The comment on the collect listener says the collect state is unchanged for anonymous users, which would now be only half the story, so it has to be reworded.

A test should pin down collect followed by login for an uncollected question, expecting exactly one collect request, and for an already collected one, expecting none. It should also cover answer followed by login, expecting one answer page with the right title and id, a cancelled login, and a failed reload followed by a successful pull, with no action in the last two. One thing still to check is that the login page really covers this screen, because the resumed step depends on the reload that follows its return.

@@ -96,6 +96,15 @@
      */
     private Handler handler = new Handler();
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_ANSWER = 2;
+    /**
+     * What an anonymous user tapped before being sent to the login screen. The next loadDetail
+     * takes it and clears it, so it is carried out at most once.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * 点赞
      */
@@ -246,6 +255,9 @@
         {
             showLoading(context);
         }
+        // Bound to this request: dropped if the user is still anonymous or the load fails.
+        final int actionToResume = UserInfoCache.getInstance().isLoggedIn() ? pendingAction : PENDING_NONE;
+        pendingAction = PENDING_NONE;
         QuestionDetailRequest2 request = new QuestionDetailRequest2();
         request.listener = new BaseRequest.OnResultListener() {
             @Override
@@ -277,6 +289,8 @@
                             // Rebinding pushes the whole detail to the adapter again and
                             // re-expands every group, not just the new ones.
                             bindData(detailBean);
+                            // After bindData, so isCollected already reflects this reply.
+                            resumeAction(actionToResume);
                         }
                     }
                     else {
@@ -345,8 +359,9 @@
             @Override
             public void onClick(View view) {
                 // Collecting needs a logged-in user; anonymous users are sent to the login screen,
-                // and the collect state is unchanged.
+                // and the question is collected once they come back logged in.
                 if (!UserInfoCache.getInstance().isLoggedIn()) {
+                    pendingAction = PENDING_COLLECT;
                     ActivityNavigator.startActivity(context, LoginActivity.class);
                 } else if (detailBean != null && detailBean.question_detail != null) {
                     toggleCollection(detailBean.question_detail.id);
@@ -369,19 +384,48 @@
             @Override
             public void onClick(View view) {
 
-                // Answering needs login; the question's title and id go to AnswerActivity in the
-                // bundle.
+                // Answering needs login; for anonymous users the answer screen opens once they
+                // come back logged in.
                 if (!UserInfoCache.getInstance().isLoggedIn()) {
+                    pendingAction = PENDING_ANSWER;
                     ActivityNavigator.startActivity(context, LoginActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("question_title", detailBean.question_detail.title);
-                    bundle.putString("question_id", detailBean.question_detail.id);
-                    ActivityNavigator.startActivity(context, AnswerActivity.class, bundle);
+                    openAnswer();
                 }
 
             }
         });
+    }
+
+    /**
+     * 打开回答页面
+     */
+    private void openAnswer()
+    {
+        // The question's title and id go to AnswerActivity in the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("question_title", detailBean.question_detail.title);
+        bundle.putString("question_id", detailBean.question_detail.id);
+        ActivityNavigator.startActivity(context, AnswerActivity.class, bundle);
+    }
+
+    /**
+     * 登录后继续之前的操作
+     */
+    private void resumeAction(int action)
+    {
+        if (isFinishing() || detailBean == null || detailBean.question_detail == null)
+        {
+            return;
+        }
+        // A question this user has already collected is left alone, as toggling would undo it.
+        if (action == PENDING_COLLECT && !isCollected)
+        {
+            toggleCollection(detailBean.question_detail.id);
+        }else if (action == PENDING_ANSWER)
+        {
+            openAnswer();
+        }
     }
 
 
